The spinner bottom sheet sends the user's choice back as a fragment result, but the contract is only implied by string literals. The request key and the bundle keys are spelled out inline, and the missing-value default of -1 is a bare number. Every screen that opens the sheet has to retype those strings and unpack the bundle by hand. A typo there fails silently. A plain `getInt` without a default also returns 0, which looks like a real first-row pick. The sheet should publish its keys and offer one supported way to receive a choice as a (type, position) pair. The keys' values and the bundles the sheet produces stay exactly as they are today.

Today the fragment talks to the outside world in two directions, and both rest on string literals written inline. `newInstance` puts the type, the list and the preselected index into the arguments under three literal keys. `onViewCreated` reads the same three literals back. `onItemClickSpinner` then builds a fresh bundle under two of those literals and publishes it under the literal request key "REQUEST_KEY_SPINNER" on `getParentFragmentManager()`. The "no value" default of -1 appears twice in `onViewCreated` and in the field comments, but it is never named.

Inside the fragment this mostly works, because the writer and the reader sit a few lines apart. The weak side is the receiving end. The sheet is opened from at least three scheduling screens, each through `newInstance(type, list, position)`. To get the answer, each of those screens probably registers its own result listener under "REQUEST_KEY_SPINNER" and reads "BUNDLE_PROGRAMMING_DROP_DOWN_TYPE" and "BUNDLE_PROGRAMMING_DROP_DOWN_POSITION" by retyping the strings. If one character differs, nothing fails loudly: the listener never fires, or `getInt` returns its default.

That default matters. `Bundle.getInt(key)` without a second argument returns 0, and 0 is a perfectly valid row. A receiver that misspells the position key, or forgets the default, treats every missing value as "the user picked the first item". The sheet itself already guards against this on its own reads by passing -1. It just gives no way for receivers to share that choice.

So the job is to turn the implicit contract into an explicit one, owned by this class. First, the four strings and the -1 default become public constants on the fragment. The constant values are exactly the strings in use today. Nothing that reads or writes the old literals changes behaviour, and the arguments stored in a saved fragment state still line up after process death, because the key text is identical.

Second, the class offers a small receiving API. A nested callback interface takes `(int type, int position)`. A static registration method takes the `FragmentManager` the sheet was shown on, a `LifecycleOwner` and that callback. It registers a `FragmentResultListener` under the request key through `setFragmentResultListener`, which `FragmentManager` already provides alongside the `setFragmentResult` call the fragment uses. A matching static method clears the registration through `clearFragmentResultListener`. Two static readers pull the type and the position out of a result bundle with the shared default, for screens that prefer to keep their own raw listener.

I considered other shapes. One is to let the caller hand a callback to `newInstance` and keep it in a field. That breaks as soon as the sheet is recreated after a configuration change or process death: the field is gone, while the arguments bundle survives. The fragment-result mechanism exists precisely to avoid that. Wrapping it keeps its lifecycle guarantees, because delivery still waits until the owner is at least started.

Another option is to add an interface the parent fragment must implement and call it through `getParentFragment()`. That forces every opener to be a fragment with a specific parent relationship. It would also duplicate the delivery path the sheet already uses. Wrapping the existing path is the smallest change that helps the receivers.

There is one subtlety to document rather than hide. The sheet publishes on its parent fragment manager, which is the manager passed to `show()`. The registration helper therefore has to be given that same manager, or the result goes nowhere. Registering also replaces any listener already present under "REQUEST_KEY_SPINNER" on that manager, since fragment results keep a single listener per key. I put both facts in the method's Javadoc, so a screen that opens the sheet from a child manager knows which one to pass.

Inside the fragment, `newInstance`, `onViewCreated` and `onItemClickSpinner` switch from the literals to the constants, and the two `getInt` reads use `NO_VALUE` instead of -1. The result bundle built on click is byte for byte what it is today: the same two keys, the same two ints, published under the same request key, then `dismiss()`. The field comments and the comment in `setupTitle` that mention the -1 default are reworded to name the constant, so they stay true. The click comment now points receivers at the helper.

A worked example makes the equivalence concrete. Say a screen calls `newInstance(3, ["A", "B"], 1)` and the user taps the row at position 0. Today the parent manager receives, under "REQUEST_KEY_SPINNER", a bundle with "BUNDLE_PROGRAMMING_DROP_DOWN_TYPE" = 3 and "BUNDLE_PROGRAMMING_DROP_DOWN_POSITION" = 0. The receiver has to unpack that itself. After the change, the same bundle is produced. A screen that registered through the new helper gets `onSpinnerItemSelected(3, 0)`, and a screen that still reads the literals gets exactly what it got before.

The second example is a bundle that lacks the position key, for instance something else published under the same request key. A hand-written `getInt("BUNDLE_PROGRAMMING_DROP_DOWN_POSITION")` yields 0 today. `readPosition` yields -1, which is `NO_VALUE`, so the receiver can tell "nothing chosen" apart from "first row". The callback passes that -1 through unchanged rather than swallowing it, because deciding what a missing choice means belongs to the screen.

On the edges: `newInstance` keeps its signature, so the three existing call sites compile and behave as before. The constants are `public static final` and add no state. The static methods touch only the manager and bundle they are given, and they do not depend on a sheet instance existing. The same goes for the nested interface. The new imports are `FragmentManager` and `LifecycleOwner`. Both come from AndroidX libraries the class already depends on through `BottomSheetDialogFragment`, and the lambda needs no import for `FragmentResultListener`.

A test should pin down three things. The first is that a click on position n publishes a bundle whose readers return the given type and n. The second is that the registration helper, fed a result set on the same manager, invokes the callback with exactly those two ints, and stops doing so after the clear method is called. The third is that each reader returns -1 for an empty bundle rather than 0. A fourth, cheap check asserts that the constant strings equal the literals previously in use, so nobody later "tidies" a key and breaks saved arguments or existing receivers.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,38 @@
 import java.util.List;
 
 public class SpinnerBottomSheetFragment extends BottomSheetDialogFragment implements OnItemClickSpinner {
+
+    /**
+     * Request key under which the chosen entry is published on the parent fragment manager.
+     */
+    public static final String REQUEST_KEY_SPINNER = "REQUEST_KEY_SPINNER";
+    /**
+     * Argument and result key for the dropdown type.
+     */
+    public static final String BUNDLE_TYPE = "BUNDLE_PROGRAMMING_DROP_DOWN_TYPE";
+    /**
+     * Argument key for the list of entries.
+     */
+    public static final String BUNDLE_LIST = "BUNDLE_PROGRAMMING_DROP_DOWN_LIST";
+    /**
+     * Argument key for the preselected index, and result key for the chosen position.
+     */
+    public static final String BUNDLE_POSITION = "BUNDLE_PROGRAMMING_DROP_DOWN_POSITION";
+    /**
+     * Value read for a type or position that is missing from a bundle.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Receives the choice made in a sheet, already unpacked from the result bundle.
+     */
+    public interface OnSpinnerResultListener {
+        /**
+         * @param type     the type the sheet was created with, or {@link #NO_VALUE}
+         * @param position the chosen position, or {@link #NO_VALUE} if the result carries none
+         */
+        void onSpinnerItemSelected(int type, int position);
+    }
 
     @BindView(R.id.cl_bottom_sheet_spinner)
     ConstraintLayout bottomSheetSpinner;
@@ -41,12 +75,12 @@
     private List<String> list;
     private SpinnerAdapter adapter;
     /**
-     * Echoed in the result so the receiver can tell which dropdown answered; -1 when the argument
-     * is missing.
+     * Echoed in the result so the receiver can tell which dropdown answered; {@link #NO_VALUE}
+     * when the argument is missing.
      */
     private int type;
     /**
-     * Initially marked row; -1 when the argument is missing, which marks no row.
+     * Initially marked row; {@link #NO_VALUE} when the argument is missing, which marks no row.
      */
     private int itemPosition;
 
@@ -59,12 +93,47 @@
         final SpinnerBottomSheetFragment fragment = new SpinnerBottomSheetFragment();
 
         final Bundle args = new Bundle();
-        args.putInt("BUNDLE_PROGRAMMING_DROP_DOWN_TYPE", type);
-        args.putStringArrayList("BUNDLE_PROGRAMMING_DROP_DOWN_LIST", list);
-        args.putInt("BUNDLE_PROGRAMMING_DROP_DOWN_POSITION", itemPosition);
+        args.putInt(BUNDLE_TYPE, type);
+        args.putStringArrayList(BUNDLE_LIST, list);
+        args.putInt(BUNDLE_POSITION, itemPosition);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers {@code listener} for choices made in a sheet shown on {@code fragmentManager}.
+     * The sheet publishes on its parent fragment manager, so this must be the same manager that
+     * was passed to show(). The registration follows {@code lifecycleOwner} and replaces any
+     * listener already registered under {@link #REQUEST_KEY_SPINNER} on that manager.
+     */
+    public static void setResultListener(@NonNull final FragmentManager fragmentManager,
+                                         @NonNull final LifecycleOwner lifecycleOwner,
+                                         @NonNull final OnSpinnerResultListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_SPINNER, lifecycleOwner,
+                (requestKey, result) -> listener.onSpinnerItemSelected(readType(result), readPosition(result)));
+    }
+
+    /**
+     * Removes the listener registered under {@link #REQUEST_KEY_SPINNER} on {@code fragmentManager}.
+     */
+    public static void clearResultListener(@NonNull final FragmentManager fragmentManager) {
+        fragmentManager.clearFragmentResultListener(REQUEST_KEY_SPINNER);
+    }
+
+    /**
+     * Type carried by a result bundle, or {@link #NO_VALUE} if it carries none.
+     */
+    public static int readType(@NonNull final Bundle result) {
+        return result.getInt(BUNDLE_TYPE, NO_VALUE);
+    }
+
+    /**
+     * Chosen position carried by a result bundle, or {@link #NO_VALUE} if it carries none, so a
+     * missing value is never mistaken for the first row.
+     */
+    public static int readPosition(@NonNull final Bundle result) {
+        return result.getInt(BUNDLE_POSITION, NO_VALUE);
     }
 
     @Nullable
@@ -82,9 +151,9 @@
         // Without arguments, type, list and itemPosition keep their field defaults.
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            this.type = bundle.getInt("BUNDLE_PROGRAMMING_DROP_DOWN_TYPE", -1);
-            this.list = bundle.getStringArrayList("BUNDLE_PROGRAMMING_DROP_DOWN_LIST");
-            this.itemPosition = bundle.getInt("BUNDLE_PROGRAMMING_DROP_DOWN_POSITION", -1);
+            this.type = bundle.getInt(BUNDLE_TYPE, NO_VALUE);
+            this.list = bundle.getStringArrayList(BUNDLE_LIST);
+            this.itemPosition = bundle.getInt(BUNDLE_POSITION, NO_VALUE);
         }
         // Runs after the arguments are read, because both the title and the adapter depend on
         // them.
@@ -107,18 +176,18 @@
     @Override
     public void onItemClickSpinner(int position) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_PROGRAMMING_DROP_DOWN_TYPE", this.type);
-        bundle.putInt("BUNDLE_PROGRAMMING_DROP_DOWN_POSITION", position);
+        bundle.putInt(BUNDLE_TYPE, this.type);
+        bundle.putInt(BUNDLE_POSITION, position);
         // Only a listener registered on the parent fragment manager under this key receives the
-        // choice.
-        getParentFragmentManager().setFragmentResult("REQUEST_KEY_SPINNER", bundle);
+        // choice; setResultListener registers one that unpacks the bundle.
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_SPINNER, bundle);
         dismiss();
     }
 
     private void setupTitle() {
         final String title;
-        // Types 1 to 7 each pick a title string resource; any other type, including the -1
-        // default, shows an empty title.
+        // Types 1 to 7 each pick a title string resource; any other type, including the
+        // NO_VALUE default, shows an empty title.
         switch (this.type) {
             case 1:
                 title = getResources().getString(2131952238);
